Searching the language list keeps every name that contains the query but shows the matches in list order. Typing "en" can therefore leave English below names that merely contain those letters. Show names that begin with the query first, then names where a later word begins with it, then the rest. The set of matches must stay the same, and an empty query must still show the full list in its usual order.

For a non-empty query, performFiltering walks items and adds each row whose name contains the key, ignoring case. The result therefore always has the order of items, and nothing distinguishes a name that starts with the key from one that has it in the middle. With a query of one or two letters, many names can match, and the language the user is typing may sit well below the others.

I want to keep the contains test as it is and only order the rows that pass it. Switching the test to startsWith would put the obvious match on top, but it would also drop rows that users can find today, such as French for "en". Instead, each kept row gets a rank: 0 if the name starts with the key, 1 if a later word starts with it, and 2 otherwise. The middle rank matters for names with a qualifier, because someone typing "sim" probably means the second word of "Chinese (Simplified)". The rank gets its own private function, matchRank, so that the filter body stays short.

Suppose items holds Armenian, Bengali, English, French. For "en", the present code returns them in exactly that order, so English is third. With ranking, English gets 0 and the other three get 2, which gives English, Armenian, Bengali, French. Now take "s" with Chinese (Simplified), Russian, Spanish, which today also come back in that order. Spanish gets 0. In Chinese (Simplified), the first "s" follows a letter, but a later one follows the opening bracket, so the name gets 1. Russian gets 2. The result is Spanish, Chinese (Simplified), Russian. This example is why matchRank has to check every occurrence of the key and not only the first.

Kotlin's sortBy is stable, so rows with the same rank keep their relative order from items, and the list does not shuffle in ways that the user cannot explain. The sort runs on resultList, which is created inside performFiltering, so items itself is never reordered. An empty key still takes the ArrayList(items) branch and skips ranking altogether. A word start is any position whose preceding character is not a letter or digit, which covers spaces, brackets and hyphens. In scripts with combining vowel signs, this could rank a match inside a word as 1, but that affects only its place in the list, never whether it is shown. The comment above the branch has to describe the new order as well.

EnglishLanguageActivity hands over its list through setItems and registers a click listener that receives the tapped LanguageModel, so it does not have to change. Tests should pin down both example orders, the unchanged order for an empty query, the stable order among equal ranks, and the fact that a query returns the same set of rows as before. A query in a different case, such as "EN", should give the same order as "en".

@@ -71,14 +71,17 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val key = charSequence.toString()
-                // An empty query copies all of items; otherwise rows whose name contains the
-                // query, ignoring case, are kept, so "en" keeps both English and French. A new
+                // An empty query copies all of items in their own order; otherwise rows whose
+                // name contains the query, ignoring case, are kept and the closest matches come
+                // first, so "en" keeps both English and French but puts English on top. A new
                 // list is built each time, so the shown list never aliases items.
                 val result = if (key.isEmpty()) ArrayList(items) else {
                     val resultList = ArrayList<LanguageModel>()
                     for (row in items) {
                         if (row.name.contains(key, true)) resultList.add(row)
                     }
+                    // The sort is stable, so rows of equal rank keep their order from items.
+                    resultList.sortBy { matchRank(it.name, key) }
                     resultList
                 }
                 val filterResults = FilterResults()
@@ -95,6 +98,23 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Ranks a name that contains the non-empty key, ignoring case; lower ranks are shown first.
+     * 0 means the name starts with key, 1 means a later word starts with it, and 2 means key
+     * only occurs inside a word.
+     */
+    private fun matchRank(name: String, key: String): Int {
+        if (name.startsWith(key, true)) return 0
+        // Every occurrence is checked: for "s", the first one in "Chinese (Simplified)" is inside
+        // a word, but a later one starts a word.
+        var index = name.indexOf(key, 1, true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return 1
+            index = name.indexOf(key, index + 1, true)
+        }
+        return 2
     }
 
     inner class ViewHolder(val binding: ItemViewLanguagesBinding) : RecyclerView.ViewHolder(binding.root) {
